Flipping a switch on the general settings screen sends a save request at once, even while an earlier save for the same setting is still on its way. Quick toggles can therefore reach the server out of order, so the stored value may differ from what the switch shows.

A failed save also reloads the whole list straight away. That can happen while other saves are still running, and each failure starts its own reload. A reload answer that predates a later save can also overwrite the switches.

Saves for one setting should reach the server in order, and it should end up holding the user's last choice. The list should reload only once, after every save has finished.

Today each toggle goes through the adapter listener into postSettingStatus. That method builds a NoticeSettingApi with is_edit "1", the new status and the method key, and fires it. Success does nothing. Failure runs super.onFail and then calls configureWindow, which fetches all settings, clears settingList, rebuilds the three rows and calls adapter.setNewData. Nothing tracks whether a request is already running for a key, and nothing stops a reload from landing in the middle of other saves.

The first problem is ordering. Say a user turns the Wi-Fi autoplay switch on and then off quickly. Two independent requests go out: status 1, then status 0, both with method "wifi_autoplay_video". Nothing on the client decides which one the server handles last. If the 1 lands after the 0, the server keeps autoplay on while the switch shows off. The next visit to the screen then shows the switch on again, which looks like the app ignored the user.

The second problem is reload timing. A failed save calls configureWindow at once. If another save for a different key, or a newer save for the same key, is still running, the reload can return before it. In that case the rebuilt rows show the old stored value, even though the newer save may succeed a moment later. Two failures close together also start two reloads, each clearing and refilling the list. The last one to arrive wins, whichever it is.

The third problem is a stale reload answer. A reload is started after a failure. While it is running, the user flips another switch and that save succeeds before the reload returns. The reload data predates the save, so it puts the switch back to its old value although the server now holds the new one.

I want the writing side to be a small per-key queue. The idea is one request in flight per method. A field set, savingMethods, holds the keys with a request on its way. A map, pendingStatus, holds the newest value toggled for a key while its earlier save runs. postSettingStatus becomes the entry point. If the key is already saving, it only records the value in pendingStatus and returns, overwriting any older waiting value, because only the latest intent matters. Otherwise it marks the key as saving and sends.

The actual request moves into sendSettingStatus. Its body keeps the same API calls, so the request format the server sees does not change: is_edit "1", setSetting_status, setMethod. Both callbacks go to a shared finishSave. That method takes the waiting value for the key, if any, and sends it as the next request for the same key. Only when nothing is waiting, or after a success the waiting value equals the one just saved, does it clear the key from savingMethods. Requests for one key are therefore strictly sequential, so the server sees them in the order the user made them.

There is one shortcut in finishSave. Suppose the waiting value equals the value that was just saved successfully, as with a toggle of on, off, on. Then a second request would only repeat what the server already holds, so finishSave skips it. The shortcut applies only after a success. After a failure the waiting value is still sent, because it is the user's newest choice and the server did not store the previous one.

For reloads I considered keeping the immediate configureWindow call on failure and only adding the queue. The stale-answer cases would remain, though. Instead, a failure sets a flag, reloadAfterSaves, and finishSave triggers the reload only when savingMethods is empty. A small helper, requestReload, either runs configureWindow right away when nothing is saving or sets the flag so the last finishing save runs it. However many saves fail in a burst, one reload follows once all of them have ended.

Stale reload answers need a marker of their own, because savingMethods can be empty again by the time a reload returns even though a save happened meanwhile. I add a counter, savesStarted, which sendSettingStatus increments before each request. configureWindow captures its value when it starts. In onSuccess, the answer is thrown away if the counter has moved or a save is still on its way, and requestReload is called instead. So either a fresh fetch starts now, or one is scheduled after the running saves. Only an answer that no save could have outdated reaches settingList.clear and setNewData. The clear-and-rebuild path stays the same, as does the "30M" cache row and the success layout call after it.

Now the edge cases. On the first load no rows exist yet, so no switch can be toggled. savesStarted is 0 at start and at answer, savingMethods is empty, and the data is applied exactly as before, followed by showSuccessLayout. A failed reload still shows the error layout through onFail, unchanged. That is also the layer the status layout manager swaps in for the list. Could the counter check loop? Only if the user keeps toggling while reloads run, and each refetch answers a real save, so it ends once the user stops. The pos argument still travels with each request as before. Nothing uses it beyond being passed along.

Here is the single-toggle case the app exercises most. The user flips Wi-Fi on, 1 is sent, and it succeeds. finishSave finds nothing waiting, clears the key, and the reload flag is false, so nothing else happens. The list stays as it is, exactly as today. If that save fails instead, super.onFail runs as before and the flag is set. finishSave finds nothing waiting and savingMethods becomes empty, so configureWindow runs once and the switch returns to the stored value. Reopening the screen after such a failure therefore still shows the switch off.

Next, the fast on-then-off case under the new lines. 1 goes out and 0 lands in pendingStatus. When 1 succeeds, finishSave takes 0, sees it differs from 1, and sends 0. When that succeeds, the key is cleared. The server ends at 0, matching the switch, where today the result depends on which request lands last. For on, off, on, the waiting value ends as 1. After 1 succeeds it equals the saved status, so no second request goes out.

Beyond the new methods and fields, a few other things change. java.util.HashMap, HashSet, Map and Set need imports. The class comment says a failed save calls configureWindow again. That becomes only partly true, so it should say the reload happens once no save is still on its way. The comment on the failure callback about reloading is reworded the same way, and the doc comment on the save method splits between the queueing entry point and the sender. The onSwitch listener and its 1/0 mapping stay untouched.

A test should pin down a few things. A single failed save still leaves the switch unchecked after the reload, with three rows in adapter.getData. Two quick toggles of one switch send their statuses in order and never overlap. A toggle back to the value already being saved sends no extra request. Two saves that both fail lead to exactly one settings fetch after the second one ends. A reload answer that arrives after a newer successful save leaves settingList untouched and starts another fetch.

@@ -4,7 +4,8 @@
  * SettingAdapter to settingList, then calls configureWindow. configureWindow fetches the settings;
  * on success it refills the list and shows the success layout, and on failure it shows the error
  * layout. A switch toggle reaches postSettingStatus through the adapter listener, and a failed
- * save calls configureWindow again. After onInitData creates settingList, the list is only
+ * save calls configureWindow again once no other save is still on its way. After onInitData
+ * creates settingList, the list is only
  * refilled, never reassigned, so the activity and the adapter share the same list.
  */
 package com.ixsadex.ixsadex.ui.setting;
@@ -29,7 +30,11 @@
 import com.ixsadex.baselib.widget.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/IXSADEX/SettingGeneralActivity",name = "通用设置")
 public class SettingGeneralActivity extends BaseActivity {
@@ -41,6 +46,17 @@
     public RecyclerView mRecycler;
     public List<SettingEntity> settingList;
     public SettingAdapter adapter;
+    /**
+     * Keys whose save request is still on its way. Only one request per key is sent at a time so
+     * the server cannot receive an older value after a newer one.
+     */
+    private final Set<String> savingMethods = new HashSet<>();
+    /** The newest value toggled for a key while its previous save was still on its way. */
+    private final Map<String, Integer> pendingStatus = new HashMap<>();
+    /** Counts every save request sent, so a reload can tell that a save started after it. */
+    private int savesStarted;
+    /** Set when the stored settings must be fetched again once no save is on its way. */
+    private boolean reloadAfterSaves;
     @Override
     public int setContentLayout(@Nullable Bundle savedInstanceState) {
         return R.layout.ixsadex_activity_setting_general;
@@ -104,10 +120,17 @@
         NoticeSettingApi settingApi = new NoticeSettingApi();
         // "0" reads the current settings without changing them
         settingApi.setIs_edit("0");
+        final int savesAtRequest = savesStarted;
         settingApi.setBaseCallBack(new IxsaDexCallBack<NoticeSettingEntity>() {
 
             @Override
             public void onSuccess(NoticeSettingEntity data) {
+                // A save started after this request may not be reflected in data, so the answer is
+                // dropped and the settings are fetched again once no save is on its way.
+                if (savesStarted != savesAtRequest || !savingMethods.isEmpty()) {
+                    requestReload();
+                    return;
+                }
                 // Rows appear in the order they are added, with a title row before the switches it
                 // groups. The list is cleared first, so running this again rebuilds every row
                 // from the stored values.
@@ -129,10 +152,37 @@
 
     }
     /**
-     * Saves one switch. is_edit "1" marks a write, status carries the new value and method names
-     * the setting key. On success the list is left as it is.
+     * Fetches the stored settings now if no save is on its way, or after the last running save
+     * ends otherwise.
+     */
+    private void requestReload() {
+        if (savingMethods.isEmpty()) {
+            reloadAfterSaves = false;
+            configureWindow();
+        } else {
+            reloadAfterSaves = true;
+        }
+    }
+
+    /**
+     * Saves one switch. While an earlier save of the same key is still on its way, the new value
+     * waits, and only the newest waiting value is sent once that save ends.
      */
     private void postSettingStatus(int status, String method, int pos) {
+        if (savingMethods.contains(method)) {
+            pendingStatus.put(method, status);
+            return;
+        }
+        savingMethods.add(method);
+        sendSettingStatus(status, method, pos);
+    }
+
+    /**
+     * Sends one switch value. is_edit "1" marks a write, status carries the new value and method
+     * names the setting key. On success the list is left as it is.
+     */
+    private void sendSettingStatus(final int status, final String method, final int pos) {
+        savesStarted++;
         NoticeSettingApi settingApi = new NoticeSettingApi();
         settingApi.setIs_edit("1");
         settingApi.setSetting_status(status);
@@ -140,15 +190,35 @@
         settingApi.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onSuccess(Object data) {
+                finishSave(status, method, pos, true);
             }
 
             @Override
             public void onFail(String errMsg) {
                 // super.onFail runs the base callback's own failure handling before the reload.
                 super.onFail(errMsg);
-                // Reload the stored settings so every switch shows its saved value again.
-                configureWindow();
+                // Reload the stored settings once no save is on its way, so every switch shows its
+                // saved value again.
+                reloadAfterSaves = true;
+                finishSave(status, method, pos, false);
             }
         }).ToHttp();
     }
+
+    /**
+     * Ends one save of method: sends the value that waited for it, or frees the key and runs a
+     * pending reload when it was the last save on its way.
+     */
+    private void finishSave(int status, String method, int pos, boolean saved) {
+        Integer next = pendingStatus.remove(method);
+        // A waiting value equal to the one just stored needs no second request.
+        if (next != null && !(saved && next == status)) {
+            sendSettingStatus(next, method, pos);
+            return;
+        }
+        savingMethods.remove(method);
+        if (savingMethods.isEmpty() && reloadAfterSaves) {
+            requestReload();
+        }
+    }
 }
